The step before pen discovery warns the user about the bolus calculator only at the start, before the consents. If the calculator is not allowed at that moment but is allowed by the time the consents are finished, the user moves on to discovery without ever seeing the warning. Please have the flow check again when the consents finish going forward, and show the warning then if the user has not accepted it in this run. Accepting it should continue to the next step, and closing it should cancel, as it does today. Nobody should get the warning again at that point after accepting it.

The warning depends on bolusCalculatorUsage.isAllowed(), which showBolusCalculatorWarning asks at the moment it runs. When the answer is true, the user gets the message view. When it is false, the warning is skipped and the flow continues in the requested direction. For a forward entry, that single answer settles the matter, although the whole consents flow still lies ahead.

The gap is in showConsentScreen. For NEXT, its onDoneCallback is ::goNext, so finishing the consents leaves this step without another look at isAllowed(). The BACK branch next to it goes to ::showBolusCalculatorWarning, which does ask again, and the comment on onBackFromConsents says that it uses the same check too. So the code already treats the answer as something that can change, except on the one path that leads on to the next step.

Take a forward entry where isAllowed() is false at the start and true once the consents are done. Under the present lines the warning is skipped, the consents run and goNext is called, so the user never learns about the calculator. Under the new lines the consents end in onConsentsDone, where isWarningAccepted is false and isAllowed() is true, so the warning appears. Accepting it calls goNext, and closing it calls cancel. Whether the consents themselves can change the answer still has to be checked in the code behind BolusCalculatorUsage, but the new check is right whatever the cause of the change is.

Simply pointing the NEXT branch at showBolusCalculatorWarning, as the BACK branch does, would not work. That function enters the consents when the warning is accepted, so with isAllowed() staying true the user would go from warning to consents and back to the warning without ever reaching the next step. The check after the consents therefore needs its own follow-up action, which is goNext.

It also needs to know whether the user has already accepted the warning. Take a forward entry where isAllowed() is true throughout. Today the user sees the warning, accepts it, goes through the consents and reaches goNext. If I only repeated the isAllowed() check, the same user would get the same message twice. With isWarningAccepted set to true by the first acceptance, onConsentsDone goes straight to goNext, and the user's path is the one they have now.

I considered remembering whether the warning was shown, but acceptance is the more precise fact. A warning that is closed cancels the flow, so only acceptance can lead on into the consents. I set the flag inside the primary action, before the follow-up runs, so that the consents never finish with a stale value. That also covers the case where the user accepts the warning after coming back to it, because every warning is presented through the same function.

The flag belongs to one run. The connection flow gets this coordinator through a Provider, but I do not want to rely on every run getting a new instance, so onStart resets the flag before it looks at the intention. An acceptance from an earlier attempt then cannot suppress the warning in a later one. A BACK entry also starts with false, which does no harm: when the consents finish in that direction, they still go to showBolusCalculatorWarning and not to the new check.

Both warnings should be identical apart from what acceptance leads to, so I move the presentation into presentBolusCalculatorWarning with an onAccepted parameter. It keeps the view name, BC_DISABLE_RES, the SLIDE_UP animation and ::cancel as the close action. The first warning passes ::showConsentScreen, which keeps its default NEXT, and the later one passes ::goNext. The function does not check isAllowed() itself, because both callers have just done so, and its comment states that duty.

The constructor keeps its two parameters, so the factory that builds the coordinator from bolusCalculatorUsage and consentsCoordinator still compiles as it is. The new members are all private. What the surrounding flow can notice is an extra message view between the consents and goNext, and a possible cancel from it, only when the warning has become due in the meantime. The description at the top of the file and the comment about consents finishing in goNext would both become false, so I correct them as well.

Tests should pin down a forward entry with four sequences of isAllowed(). False then true must show the warning after the consents, with goNext only on acceptance and cancel on close. False then false must reach goNext with no warning, and true then true must show it exactly once. True then false must also reach goNext after the single warning. A further test should start the same instance twice, accept the warning in the first run only, and expect the later warning in the second run when isAllowed() turns from false to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the step before pen discovery. Entered forward, it may show a bolus calculator warning and
  * then hands control to the nested consents coordinator; entered any other way, it goes straight
- * into consents in that direction. When consents finish, the entry direction decides whether to go
- * on, recheck the warning or cancel.
+ * into consents in that direction. When consents finish, the direction they ran in decides what
+ * follows: forward goes on, but first shows the warning if it applies by then and was not accepted
+ * in this run; back rechecks the warning; cancel cancels.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.connectionflow
 
@@ -23,7 +24,14 @@
     private val consentsCoordinator: ConsentsCoordinator,
 ) : FlowCoordinator() {
 
+    /**
+     * Whether the user has accepted the bolus calculator warning since the last [onStart]. Keeps
+     * the check after consents from showing the warning a second time.
+     */
+    private var isWarningAccepted = false
+
     override fun onStart() {
+        isWarningAccepted = false
         // Only NEXT shows the warning first; BACK or CANCEL pass their intention to consents, so
         // the nested flow runs in the same direction.
         when (stateTransition.intention) {
@@ -36,13 +44,7 @@
         // The warning appears only when isAllowed() is true; closing it cancels the whole flow,
         // and accepting it enters consents going forward.
         if (bolusCalculatorUsage.isAllowed()) {
-            val view = FlowViewMeta.View("BolusCalculatorDisabledWarning")
-            presentMessageView(
-                view,
-                MessageViewCallback(onPrimaryAction = ::showConsentScreen, onCloseAction = ::cancel),
-                BC_DISABLE_RES,
-                AnimationType.SLIDE_UP,
-            )
+            presentBolusCalculatorWarning(onAccepted = ::showConsentScreen)
         } else {
             // Warning is skipped; continue the flow in the requested direction
             when (stateTransition.intention) {
@@ -60,9 +62,10 @@
         stateTransitionIntention: FlowStateTransitionIntention = NEXT,
     ) {
         val requestedAnimationType = requestedAnimationType
-        // With the default NEXT, consents finish in goNext.
+        // With the default NEXT, consents finish in onConsentsDone, which goes on unless the
+        // warning has become due in the meantime.
         val onDoneCallback = when (stateTransitionIntention) {
-            NEXT -> ::goNext
+            NEXT -> ::onConsentsDone
             BACK -> ::showBolusCalculatorWarning
             CANCEL -> ::cancel
         }
@@ -76,6 +79,38 @@
             ::onBackFromConsents,
             ::cancel,
         )
+    }
+
+    /**
+     * Follows consents that ran forward. Checks isAllowed() again, because the warning may have
+     * been skipped before consents and apply by now; the user must not go on without seeing it.
+     */
+    private fun onConsentsDone() {
+        val isWarningDue = !isWarningAccepted && bolusCalculatorUsage.isAllowed()
+        if (isWarningDue) {
+            // Consents are complete here, so accepting goes on instead of entering them again.
+            presentBolusCalculatorWarning(onAccepted = ::goNext)
+        } else {
+            goNext()
+        }
+    }
+
+    /**
+     * Shows the warning without checking whether it applies; callers check isAllowed() first.
+     * Closing it cancels the whole flow.
+     *
+     * @param onAccepted the step that follows once the user accepts the warning
+     */
+    private fun presentBolusCalculatorWarning(onAccepted: () -> Unit) {
+        val view = FlowViewMeta.View("BolusCalculatorDisabledWarning")
+        val callback = MessageViewCallback(
+            onPrimaryAction = {
+                isWarningAccepted = true
+                onAccepted()
+            },
+            onCloseAction = ::cancel,
+        )
+        presentMessageView(view, callback, BC_DISABLE_RES, AnimationType.SLIDE_UP)
     }
 
     /**
